Service rows from the service list reply hold four values that nothing can read back: the category id under CT_ID, the per-row Msg text, the SM_ISActive flag and the row StatusCode. Three of them cannot be set either. The active flag has a setter but no getter, so a row built or edited in code loses the value it was given. The file's own header promises getters and setters on rows.

Every decoded row field should be readable as it was received, and settable for rows built in code. Then screens can tell active services from inactive ones and show the row message.

The row class in ServiceListResponse, ServiceItem, declares fourteen exposed fields, one for each JSON key in a service row. Gson fills them by reflection, so all fourteen get their values during decoding. Access from the rest of the program is uneven, though. Ten fields have both a getter and a setter. Four do not: cTID, msg, sMISActive and statusCode. sMISActive has only setSMISActive. cTID, msg and statusCode have no accessor at all. Those four values get decoded and then sit in private fields that no code outside the class can reach.

The service master screen receives these rows through GetServiceMasterByCatByID and reads each one with getData().get(i). Whatever it needs must come through a public getter. Today it can read the service id, the name and the various SM_Is* display flags. It cannot ask whether a service is active, what message the server attached to the row, which category id the row belongs to, or what the row's status code was. The active flag matters most, because it is the one value that decides whether a service should be offered at all.

The setter without a getter is the clearest defect. The class header says rows have setters as well as getters, so code can build or edit a row without an enclosing response. For SM_ISActive, a caller can call setSMISActive("1") and then has no way to read that "1" back. The setter writes into a field that only Gson serialisation would ever look at. That is broken logic, not just a missing convenience.

Here is a concrete case. Suppose a row arrives as SM_ID "5", SM_ServiceName "Pass", SM_ISActive "0", Msg "Suspended", CT_ID "3" and StatusCode 1. Today getSMID returns "5" and getSMServiceName returns "Pass". Nothing can return "0", "Suspended", "3" or 1, even though the object holds all of them. Once the accessors exist, getSMISActive returns "0", getMsg returns "Suspended", getCTID returns "3" and getStatusCode returns the Integer 1. A second case: a row built in code with setSMISActive("1") currently keeps that value unreachable. Afterwards getSMISActive returns "1".

The fix is to complete the accessor pairs. I will add getCTID, getMsg, getSMISActive and getStatusCode, plus setCTID, setMsg and setStatusCode. The names follow the pattern already used in the class. The prefix of the JSON key is upper-cased as it stands, which gives getCTID next to getCMCompanyID. getSMISActive mirrors the existing setSMISActive exactly. I will place each new accessor in the same alphabetical order as its neighbours, so the getters and setters blocks keep their present layout.

I considered making the four fields public, or converting the flag into a boolean on read. Public fields would break the style of every other field, which are all private behind accessors. Converting the flag would contradict the class's own documented rule that flag values stay Strings, compared as text, with no conversion in the class. The new getter therefore returns the raw String. Callers compare it as text, the way they must already treat SM_ISCity and the other flags.

statusCode is the one field whose type differs. It is an Integer, so getStatusCode returns Integer and setStatusCode takes an Integer. I do not change the field's type. The field comment already explains that a non-numeric StatusCode fails the whole decode. Changing how the reply decodes is a separate question from making the decoded value reachable, and the JSON keys and types that the server relies on stay exactly as they are.

One comment needs mending. The doc on the setters says each one stores "any string, null included" as given. Once setStatusCode takes an Integer, that wording is no longer true of every setter. I will reword it to speak of any value, keeping the point that no setter validates or converts. I will also tighten the header sentence so it states that every row field has a getter and a setter, which is now true. I will leave the rest of the header alone, including the note that statusCode is the Integer exception.

The edge cases come from missing keys. The nested class relies on the implicit default constructor, and its comment already says a key missing from the JSON leaves the field null. So getSMISActive, getMsg and getCTID return null for rows without those keys, and getStatusCode returns null rather than 0 when StatusCode is absent. The new getters' docs should say this, because a caller testing the active flag with "1".equals(...) is safe against null, while unboxing getStatusCode into an int is not. The setters accept null and simply store it, like their existing siblings.

Nothing existing changes behaviour. No current getter or setter is renamed or altered. The top-level getData, getMessage and getStatus are untouched. The calls in the service master fragment compile and receive the same values as before. Gson's mapping is driven by the @SerializedName annotations on the fields, not by accessor names, so the new methods cannot change decoding.

A test should decode a small JSON reply with one row carrying all fourteen keys. It should assert that each new getter returns exactly the decoded value: "0" for SM_ISActive, the Msg text, "3" for CT_ID and Integer 1 for StatusCode. A second row that omits those keys should give null from all four getters. A third check should build a ServiceItem with the default constructor, call setSMISActive, setCTID, setMsg and setStatusCode, and read every value back unchanged, null included.

Any caller that filters inactive services would do so in the fragment, not here. That remains to be done separately and probably belongs next to the existing loop over getData. This class only has to make the flag available, which the new getter does.

@@ -2,8 +2,9 @@
  * Holds the decoded service list reply: a status, a message and a list of service rows keyed by
  * prefixed JSON names. Each row keeps every value, including ids, flags and dates, as the raw
  * String from the JSON; statusCode is the one exception and is an Integer. Rows are a static
- * nested class with setters as well as getters, so code can build or edit a row without an
- * enclosing response instead of only receiving one from Gson.
+ * nested class with a getter and a setter for every field, so code can read every decoded value
+ * and can build or edit a row without an enclosing response instead of only receiving one from
+ * Gson.
  */
 package com.galnofen.its.busconnect.api.response;
 
@@ -113,10 +114,32 @@
             return this.cMCompanyID;
         }
 
+        /**
+         * The raw CT_ID text of the row; null when the row has no CT_ID key.
+         */
+        public String getCTID() {
+            return this.cTID;
+        }
+
+        /**
+         * The per-row Msg text exactly as the server sent it; null when the row has no Msg key.
+         */
+        public String getMsg() {
+            return this.msg;
+        }
+
         public String getSMID() {
             return this.sMID;
         }
 
+        /**
+         * The raw SM_ISActive flag text, compared as text like the other flags; null when the row
+         * has no SM_ISActive key.
+         */
+        public String getSMISActive() {
+            return this.sMISActive;
+        }
+
         public String getSMISCity() {
             return this.sMISCity;
         }
@@ -150,13 +173,28 @@
         }
 
         /**
-         * Each setter only assigns its field; none validates or converts, so any string, null
+         * The row StatusCode as decoded; null, not zero, when the row has no StatusCode key.
+         */
+        public Integer getStatusCode() {
+            return this.statusCode;
+        }
+
+        /**
+         * Each setter only assigns its field; none validates or converts, so any value, null
          * included, is stored as given.
          */
         public void setCMCompanyID(String str) {
             this.cMCompanyID = str;
         }
 
+        public void setCTID(String str) {
+            this.cTID = str;
+        }
+
+        public void setMsg(String str) {
+            this.msg = str;
+        }
+
         public void setSMID(String str) {
             this.sMID = str;
         }
@@ -196,5 +234,9 @@
         public void setSMServiceName(String str) {
             this.sMServiceName = str;
         }
+
+        public void setStatusCode(Integer num) {
+            this.statusCode = num;
+        }
     }
 }
